ScoreBO accepts any text as practice_index, even though it is a practice count that SynOfflineItemBO keeps as an int. Blank, padded, negative or non-numeric values pass through unchecked. Padding and blanks should be cleaned up and impossible counts rejected when the object is built.

The constructor copies practice_index into the field unchanged. Its own comment notes that the value is a String here while SynOfflineItemBO holds it as an int. Whatever text a caller gives the builder is therefore stored and handed on as is. Under the present lines, " 3 " stays " 3 ", an empty string stays empty, and "abc" or "-1" are accepted silently. The field stands for how many times the same character has been practised. Padding and blanks are probably slips in how the caller got the value, while non-numeric or negative values cannot be a real count. Anything that later reads the value as an int will then fail far from where the bad value came in.

The constructor is the one place every builder call passes through, because build() hands all fields to it in declaration order. Checking there covers every caller. I keep the field a String, because changing its type would break the builder calls and whatever reads the getter. The checking goes into a small private static helper, so the constructor body stays a list of plain assignments. Lombok's @Builder on the class leaves static methods alone. An unset practice_index arrives as null and must stay null, so null returns early and stays valid input.

The rules are these. Null stays null. Surrounding whitespace is trimmed. A blank value becomes null, matching the "left unset" state described in the class comment. A value that Integer.parseInt rejects, or that parses below zero, raises IllegalArgumentException, and the message shows the original text. For a non-numeric value the NumberFormatException is kept as the cause. A plain "0" or "5" is stored exactly as today, so well-formed callers see no difference. A test should cover each case: null, "", "  ", " 3 " giving "3", "-1" and "abc" both throwing, and "5" unchanged.

For example, practice_index " 2" now comes back as "2" instead of " 2". practice_index "x" now makes build() throw IllegalArgumentException with "practice_index is not a whole number: x" instead of returning an object. I also update the constructor comment so it describes the new handling.

@@ -29,8 +29,9 @@
         this.log_id = log_id;
         this.channel = channel;
         this.ocr_word = ocr_word;
-        // practice_index is a String here, while SynOfflineItemBO holds it as an int.
-        this.practice_index = practice_index;
+        // practice_index is a String here, while SynOfflineItemBO holds it as an int,
+        // so it is trimmed, a blank value becomes null and anything but a non-negative whole number is rejected.
+        this.practice_index = normalizePracticeIndex(practice_index);
         this.force = force;
         this.status = status;
         this.is_review = is_review;
@@ -147,4 +148,28 @@
      */
     @Getter
     private int voice_sort;
+
+    /**
+     * Trims practice_index, maps a blank value to null and rejects values that are not a
+     * non-negative whole number, since the count is read as an int elsewhere.
+     */
+    private static String normalizePracticeIndex(String practiceIndex) {
+        if (practiceIndex == null) {
+            return null;
+        }
+        String trimmed = practiceIndex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("practice_index is not a whole number: " + practiceIndex, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("practice_index must not be negative: " + practiceIndex);
+        }
+        return trimmed;
+    }
 }
